The display width estimate treats only the ideographs from U+4E00 to U+9FA5 as full-width. Everything else counts as half a unit. That includes the Chinese comma and full stop, the ideographic space and the full-width Latin letters, digits and signs. Yet these take a full cell on screen, just like an ideograph, and this same helper class already treats the full-width forms as a special set when it folds them back to ASCII. Chinese text with ordinary punctuation is therefore measured as shorter than it is. The remaining-characters count on the share screen then allows more than it should. Full-width punctuation and forms should count as one unit. Plain ASCII and pure ideograph text must measure exactly as before.

Today `displayWidth` takes the string length, subtracts the number of characters `countChineseChars` finds, halves that remainder and rounds it up, then adds the ideograph count back. The only thing it treats as wide is the regex class `[\u4e00-\u9fa5]`. Any other character lands in the half-unit bucket, including ones that are plainly full-width. Typical Chinese input mixes ideographs with `。` from the CJK punctuation block, ` ` (U+3000) and full-width forms such as `，`, `！` or `Ａ`. The width estimate undercounts all of them.

Two examples show it. For "你好，世界。" the old code sees length 6 and four ideographs. That gives ceil(2 / 2.0) + 4 = 5. The new rule counts all six as full-width, giving 6. For "abc，" the old code finds no ideographs and returns ceil(4 / 2.0) = 2. The new rule counts three half units and one full one, giving ceil(3 / 2.0) + 1 = 3. Plain "hello" stays at ceil(5 / 2.0) = 3 under both rules, and a string of only ideographs gives the same number as before. The only results that move are those for strings holding the newly recognised characters, which is the intended difference.

The fix is to classify each character as full-width or not. I am not reusing `countChineseChars` for this. Its name and its use in the share submit check are about counting Chinese ideographs, and widening its regex would quietly change that check. It keeps matching exactly the range it matches today. The new classification lives in a private helper that walks a small table of inclusive ranges. The first range repeats the ideograph range so the two stay consistent. The other ranges are U+3000–U+303F, which holds the ideographic space and CJK punctuation; U+FF01–U+FF60, the full-width ASCII forms plus the two full-width white parentheses; and U+FFE0–U+FFE6, the full-width currency and related signs.

The table is the natural shape here. `toHalfWidth` already hard-codes 12288 and the 65281..65374 window as the full-width set it folds, and the new ranges cover those same characters. A regex with more classes would work too. But the method would then still juggle length minus matches, and it would compile a pattern just to classify characters one by one. A plain loop over `charAt` that tallies full and half counts reads more directly.

I deliberately iterate over `char` values rather than code points. Every range in the table sits in the Basic Multilingual Plane, so no surrogate can ever be classified as full-width. A supplementary character such as an emoji is therefore still two half units, which rounds to one, exactly as it is now. Counting by code points would make it half a unit and quietly shrink the width of every emoji-bearing share text. That would be a separate decision, not part of this one.

For edge cases: the empty string gives 0 + 0 = 0, as before. A null argument still fails with a NullPointerException on `length()`. Rounding still happens only on the half-unit total, so an odd number of narrow characters costs one extra unit just as it did. The comment inside `displayWidth` needs rewording, because its example of "one counted character" now means any full-width character. The file header also describes the width rule as ideographs versus the rest, and it has to describe the wider set.

Callers need no changes. The share edit screen subtracts `displayWidth` from its word limit. With punctuation now counted properly, the remaining number drops as a user types Chinese punctuation, which is the point. The submit listener uses `countChineseChars` and is untouched, and no other code path uses the width function.

A test should pin down several cases. ASCII-only and ideograph-only strings must keep their old widths. "abc，" must give 3, and a mixed sentence with `，` and `。` must count every one of them as a full unit. Full-width `ＡＢ` must give 2, where it used to give 1. A lone U+3000 must give 1. A string with one emoji must still give 1.

@@ -1,6 +1,8 @@
 /*
  * String and number formatting helpers. They include counting characters in the U+4E00 to U+9FA5
- * range and estimating a display width where those count one unit and others half.
+ * range and estimating a display width where full-width characters count one unit and others
+ * half. Full-width here means that range, the CJK symbols and punctuation block, the ideographic
+ * space and the full-width forms that toHalfWidth folds back to ASCII.
  */
 package com.drarivo.wallpaper.logic.image;
 
@@ -11,6 +13,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Inclusive ranges of characters that take a full cell when the display width is estimated.
+    // The first is the range countChineseChars matches; the others hold the ideographic space and
+    // CJK punctuation such as the comma and full stop, the full-width forms of ASCII and the
+    // full-width currency and related signs.
+    private static final char[][] FULL_WIDTH_RANGES = {
+            { '\u4e00', '\u9fa5' },
+            { '\u3000', '\u303f' },
+            { '\uff01', '\uff60' },
+            { '\uffe0', '\uffe6' } };
+
     public static double bytesToMegabytes(double paramDouble) {
         // Converts bytes to megabytes by dividing by 1024 twice; 1572864 gives 1.5.
         return roundToTwoDecimals(Double.valueOf(Math.abs(paramDouble / 1024.0D / 1024.0D)));
@@ -41,6 +53,13 @@
         return j;
     }
 
+    private static boolean isFullWidth(char paramChar) {
+        for (char[] arrayOfChar : FULL_WIDTH_RANGES)
+            if ((paramChar >= arrayOfChar[0]) && (paramChar <= arrayOfChar[1]))
+                return true;
+        return false;
+    }
+
     public static String format2(String paramString, Object... paramArrayOfObject) {
         return String.format(paramString, paramArrayOfObject);
     }
@@ -60,10 +79,18 @@
     }
 
     public static int displayWidth(String paramString) {
-        int i = paramString.length();
-        int j = countChineseChars(paramString);
-        // The other characters count half, rounded up, so three ASCII letters plus one counted
-        // character give 2 + 1 = 3.
-        return (int) Math.ceil((i - j) / 2.0D) + j;
+        int i = 0;
+        int j = 0;
+        // All full-width ranges lie below the surrogates, so a supplementary character is two
+        // half units here, as before.
+        for (int k = 0; k < paramString.length(); k++) {
+            if (isFullWidth(paramString.charAt(k)))
+                j++;
+            else
+                i++;
+        }
+        // Full-width characters count one unit and the others half, rounded up, so three ASCII
+        // letters plus one full-width comma give 2 + 1 = 3.
+        return (int) Math.ceil(i / 2.0D) + j;
     }
 }
